The flight order checks cover paying by a refused card, but not walking away from payment. The pay page is already left once on the way to entering a new card, yet nothing looks at what that does to the order. We want a case where the user backs out of the pay page, confirms, finds the order page again with nothing paid or cancelled, and can still cancel that order. The page should stay until leaving is confirmed. The reload after a refused payment should also be pinned to the dialog's button and to the same order.

The pay page has two ways back to the order page, and only one of them is properly checked. After a refused card, the dialog's button closes the page and the present lines look for the missing fragment and the visible order page. The other way out is the back key followed by the confirm dialog. The openPayPage helper already walks that path, but only as a means of getting the bank table filled, and it asserts nothing about it.

That is a gap worth closing, because leaving payment unfinished is a natural thing for a user to do with an unpaid order. If leaving lost the order page, asked the server for something on its own, or left the order impossible to cancel, the present lines would at best stumble over it indirectly when the second pay tap fails. They would not say what went wrong, and a stray cancel request would be read as the one the cancel button sends.

The stray request deserves an example. Suppose confirming the dialog wrongly sent a cancellation for order 60001. Today the wait before the cancel check asks only for a non-empty list of FlightOrderCancelRequest, so it ends at once, and the first entry carries 60001, so the comparison passes. In the new case the list must be empty after leaving and before the cancel button is touched, so the same fault fails there.

There is a related weakness in the reload check after the refusal. The wait is for more than one FlightOrderDetailSearchRequest over the whole run. The pay page has by then been opened and left once inside openPayPage, so a detail request sent by that earlier leaving would already satisfy the condition. The comment beside it says the order was loaded a second time after the dialog, but the condition does not actually tie the request to the dialog.

With numbers: in the ordinary run one detail request exists when the refusal dialog appears, and the button brings the second. The present condition goes from 1 > 1, false, to 2 > 1, true. If leaving the pay page had already caused a second request, the condition would be 2 > 1 before the button is even tapped. By taking the count just before the tap, I get 1 in the first situation and wait for 2, while in the second I get 2 and wait for a third. A dead button is then caught in both.

The count also gives me the position of the request the button caused, so I can check its longOrderId. The present lines check only that some further request arrived. A reload that asked for order 0 would pass now, and it would fail against 60001L with the new comparison. This is stricter and drops nothing: the order has been loaded at least once by then, so the new threshold is never lower than the old one.

For the new case I prefer a separate test method over more assertions in the middle of the long one. The long case has to go back into the pay page and send a card payment, so it can never show that the order is cancellable straight after leaving. A separate run with its own servers also makes the two empty-list checks meaningful, since no earlier payment step has asked for a code in that run.

The leaving steps themselves should not be written twice. I move the first visit out of openPayPage into its own helper, which openPayPage calls before its second pay tap and the new test calls on its own. The order of steps stays as it is: tap, wait for the pay type view and the debit card groups, back key, idle, confirm, idle, pause. The wait for the groups matters only to the second visit, but keeping it in the helper avoids two slightly different versions of the same visit, and it makes the new case leave a page that has finished loading its banks.

Inside that helper I add one assertion between the back key and the confirmation: the pay type view must still be there. Without it, a page that closed immediately and merely showed a dialog on top of the order page would look the same as one that really asks first. I check presence rather than visibility there, because the first visit's own wait also asks only for presence, and I do not want the case to depend on how the dialog is layered over the page.

After leaving, the new test polls until no fragment is found under PayTypeFragment's class name, which is the same tag the refusal check uses. I poll rather than assert at once because the removal may probably finish a little later than the click, for example behind an exit animation. Then the order page must be shown, and its texts must still contain CA1501. I search the joined text for the flight number, since it may sit inside a longer string.

Then come the two things that must not have happened: no PaymentSmsEnquiryRequest, meaning nobody asked for a payment code, and no FlightOrderCancelRequest. I deliberately say nothing about whether leaving may reload the order. The present lines do not settle that, and either behaviour seems acceptable as long as the order is still on the page.

Cancelling is now needed in both cases, so the pause, the click, the wait of 10000 and the 60001L comparison go into one helper with the same values. In the refused payment case that happens after the reload, as before; in the new case it happens directly after leaving. The new case pauses twice in a row, once at the end of leaving and once before cancelling, which should be harmless and is simpler than making the helper aware of who calls it.

One thing still has to be checked by running both cases together, in either order. The debit card groups are read through static access to a database, so a table surviving from one test to the next could let the first visit's wait end sooner. That would not falsify the new checks, because none of them rests on the table having been empty, but it is where I would look first if the two cases disturbed each other. The comments describing the whole class also need a sentence on the second case, so that they keep matching what is covered.

@@ -1,7 +1,8 @@
 /*
  * Opens an order detail, then checks the detail request, the order's flight and passenger, a
- * refused new-card payment, and cancelling the order. The private openPayPage helper opens the pay
- * page twice. The first visit fills the bank table and is left through the confirm dialog. The
+ * refused new-card payment, and cancelling the order. A second case leaves the pay page without
+ * paying and cancels the order after that. The private openPayPage helper opens the pay page
+ * twice. The first visit fills the bank table and is left through the confirm dialog. The
  * second visit can then list card types and enter a new card. Waits poll the UI and the requests
  * the server recorded, and the main looper is idled where a dialog must appear before it is looked
  * up.
@@ -9,6 +10,7 @@
 package ctrip.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,9 @@
  * A member's flight orders from the flight screen's "orders" menu (the stand-in's unpaid
  * order), and the order opens its detail screen showing the order's flight and passenger. Its new
  * way to pay, by a new credit card the bank refuses, comes back to the order page with the
- * server's message and the order loaded again; its cancel button asks the server to cancel it.
+ * server's message and the order loaded again; its cancel button asks the server to cancel it. Left
+ * by the back key before anything is paid, the pay page gives the order page back, and the order
+ * can still be cancelled there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CtripBaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,11 +78,14 @@
             StartRun.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("CLICK_TAG_GOORDERDETAIL") != null, 20000L);
             Fragment refused = detail.getSupportFragmentManager().findFragmentByTag("CLICK_TAG_GOORDERDETAIL");
             assertTrue(StartRun.visibleTexts(refused.getView()).contains("银行卡支付失败，请查看订单"));
+            // Counted before the tap, so that a detail request sent earlier, such as on leaving the
+            // pay page the first time, cannot pass for the reload.
+            final int loads = server.received(FlightOrderDetailSearchRequest.class).size();
             // The dialog's single button must close the pay page and fetch the order again.
             TrainSteps.tap(refused.getView().findViewById(R.id.ctrip_dialog_single));
-            // More than one detail request means the order was loaded a second time after the
-            // dialog.
-            StartRun.waitFor(() -> server.received(FlightOrderDetailSearchRequest.class).size() > 1, 20000L);
+            StartRun.waitFor(() -> server.received(FlightOrderDetailSearchRequest.class).size() > loads, 20000L);
+            // The reload must ask for the same order.
+            assertEquals(60001L, server.received(FlightOrderDetailSearchRequest.class).get(loads).longOrderId);
             // No fragment is left under PayTypeFragment's class name, so the pay page has been
             // removed.
             assertNull(detail.getSupportFragmentManager().findFragmentByTag(PayTypeFragment.class.getName()));
@@ -86,13 +93,8 @@
             // Writes a screenshot under target for inspection after the run.
             StartRun.writePng(detail, new java.io.File("target/flight-order-pay-refused.png"));
 
-            // cancel: the order's cancel button asks the server to cancel it
-            FlightSteps.pause();
-            // Cancels the same order that was just reloaded.
-            page.getView().findViewById(R.id.cancel_order_button).performClick();
-            StartRun.waitFor(() -> !server.received(FlightOrderCancelRequest.class).isEmpty(), 10000L);
-            // The cancel request must name order 60001.
-            assertEquals(60001L, server.received(FlightOrderCancelRequest.class).get(0).orderId);
+            // cancel: the same order that was just reloaded
+            cancelOrder(server, page);
         } finally {
             http.stop();
             server.stop();
@@ -100,14 +102,42 @@
     }
 
     /**
-     * The order's pay button, the pay page; the first one fetches the banks into the bank table, so
-     * it is left (confirmed) and opened again to list their card types; the new credit card's number.
+     * The pay page left before anything is paid: the order page is back with the order on it, the
+     * server was asked neither for a payment code nor for a cancellation, and the order's cancel
+     * button still works.
      */
-    private static View openPayPage(BusinessServerStandIn server, FlightOrderDetailActivity detail, FlightOrderDetailFragment page) throws Exception {
+    @Test
+    public void leavePayPageAndCancel() throws Exception {
+        BusinessServerStandIn server = BusinessServerStandIn.start(0);
+        HttpServerStandIn http = HttpServerStandIn.start(0);
+        try {
+            FlightOrderDetailFragment page = FlightSteps.openOrderDetail(server, http);
+            final FlightOrderDetailActivity detail = (FlightOrderDetailActivity) page.getActivity();
+            visitAndLeavePayPage(detail, page);
+            StartRun.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag(PayTypeFragment.class.getName()) == null, 10000L);
+            assertTrue(page.getView().isShown());
+            List<String> texts = StartRun.visibleTexts(page.getView());
+            assertTrue(texts.toString(), texts.toString().contains("CA1501"));
+            // Leaving is neither paying nor cancelling.
+            assertTrue(server.received(PaymentSmsEnquiryRequest.class).isEmpty());
+            assertTrue(server.received(FlightOrderCancelRequest.class).isEmpty());
+
+            cancelOrder(server, page);
+        } finally {
+            http.stop();
+            server.stop();
+        }
+    }
+
+    /**
+     * The order's pay button, the pay page, and out of it again by the back key; the page stays
+     * until leaving is confirmed.
+     */
+    private static void visitAndLeavePayPage(FlightOrderDetailActivity detail, FlightOrderDetailFragment page) throws Exception {
         // The first pay tap opens the pay page and, as a side effect, fills the bank table.
         TrainSteps.tap(page.getView().findViewById(R.id.pay_continue_button));
         // Waits for the pay type view and for at least one debit card group in the database.
-        // Without those groups, the second visit would have no card types to list.
+        // Without those groups, a second visit would have no card types to list.
         StartRun.waitFor(() -> detail.findViewById(R.id.cibPayType) != null && DatabaseAccess.getDebitCardGroups().size() > 0, 20000L);
         // Sends a back key press to the activity, which asks for confirmation before leaving the
         // pay page.
@@ -115,12 +145,22 @@
         // Runs the posted main-thread work so the dialog tagged "tag_pay_page_back" exists before
         // it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // The back key alone only asks; the pay page is still there.
+        assertNotNull(detail.findViewById(R.id.cibPayType));
         // Confirms leaving.
         detail.getSupportFragmentManager().findFragmentByTag("tag_pay_page_back").getView()
                 .findViewById(R.id.ctrip_dialog_positive).performClick();
         // Runs the posted work so the pay page is gone before the next pay tap.
         shadowOf(Looper.getMainLooper()).idle();
         FlightSteps.pause();
+    }
+
+    /**
+     * The order's pay button, the pay page; the first one fetches the banks into the bank table, so
+     * it is left (confirmed) and opened again to list their card types; the new credit card's number.
+     */
+    private static View openPayPage(BusinessServerStandIn server, FlightOrderDetailActivity detail, FlightOrderDetailFragment page) throws Exception {
+        visitAndLeavePayPage(detail, page);
         // The second pay tap, now with the bank table filled.
         TrainSteps.tap(page.getView().findViewById(R.id.pay_continue_button));
         // The view must be shown, not just present in the hierarchy.
@@ -128,4 +168,13 @@
         // Enters the card number and returns the card form.
         return PaySteps.enterNewCreditCard(server, detail, "6225 8802 1234 5678");
     }
+
+    /** The order's cancel button, which asks the server to cancel this order. */
+    private static void cancelOrder(BusinessServerStandIn server, FlightOrderDetailFragment page) throws Exception {
+        FlightSteps.pause();
+        page.getView().findViewById(R.id.cancel_order_button).performClick();
+        StartRun.waitFor(() -> !server.received(FlightOrderCancelRequest.class).isEmpty(), 10000L);
+        // The cancel request must name order 60001.
+        assertEquals(60001L, server.received(FlightOrderCancelRequest.class).get(0).orderId);
+    }
 }
